When no animation or dialog appears for an id, the log gives no way to tell why. checkSVG drops an answer for a closed screen or with a code other than 200 without a trace, checkBp ignores failures as well, and requestBz says nothing about the answer it got. Every answer to these three requests should leave one debug line naming the id and what the server returned, and dropped answers and failed schedule requests should be logged too. The session token must stay out of the log, and what users see must not change.

The three requests here share one trait: the server decides whether anything appears, and most of its possible answers lead to nothing. In checkSVG the code goes on only when the model is non-null, the code is 200 and the data is non-null. The comment there says outright that other codes end silently. From the outside, "the server said no", "the server returned an error code" and "the screen was already gone" look identical.

checkBp is worse off. Its opening comment admits that failures and non-200 codes are ignored with no message, and its onFailure body is empty. So a transport error there leaves neither a toast nor a log line. In checkSVG a transport error at least shows a long toast, but the toast vanishes and does not say which id was being checked.

requestBz has the same gap on its success path. It tests for a null response, a code of 200, data and config, one nested inside the other, and a failed test simply falls through. The config also carries a canPlay value, which probably decides whether the dialog opens, so that value belongs in the log as well. I know the program calls this method from a game list screen as well as after the checkBp dialog, so the id helps to tell one call from another, and the flag, which is 0 in both, goes in beside it as part of what was sent.

The obvious way to do this is an else branch on each nested condition. I decide against it. The conditions are spread over several levels and methods, each branch would need its own wording, and a new condition added later would be silent again until somebody remembered to give it a branch. One line at the top of onSuccess, describing the answer as it arrived, covers every later outcome at once, because the reader can see which value stopped it.

checkSVG and checkBp both receive a JudgeBean, so one small private method can turn that bean into text for both. It stops at the first missing part: a null model, then null data, then null show data. Otherwise it gives the code, isShow, the client inside the show data, the file link, and whether the dialog data is usable. A second method does the same for BzBean, ending with canPlay. Both only read getters and return a string, so they cannot alter what happens next.

Some care is needed about what goes in. The token is read from preferences and placed in the request map, and it never reaches a log call. The dialog JSON could hold user details and may be long, so I record only "empty" or "present" for it. The literal "{}" counts as empty along with an empty or null string, since a bare pair of braces carries nothing to fill a dialog with. The link goes in whole, because a wrong or missing link is one of the likelier reasons for an animation not to play.

Take checkBp with id "1001" and client "0", where the server answers with code 500 and no data. Under the present lines nothing is logged at all. Under the new lines the log gets "-------checkBp---- aid-1001---- client-0---- code-500-data-null". If the same request fails in transport, onFailure now writes the id, the client and the message it was handed, where today its body does nothing.

Now take checkSVG for the same id with code 200, isShow 0 and no show data. That answer passes both visible tests and is handed to dealWithData, and today nothing at this point records it. The new line ends in "code-200-isShow-0-showData-null", which tells the reader that the request worked and the server chose not to show anything. For requestBz, a code of 200 with canPlay 0 ends in "code-200-canPlay-0", while a missing config ends in "code-200-config-null".

The screen-closed case needs its own line. I log the answer before the guard, so it is recorded even when the activity is gone, and then log inside the guard that the answer is dropped. Without that second line, a healthy answer followed by no animation would be the most misleading entry of all. The guard itself keeps its condition and its return.

The null handling in the describing methods matters because they run ahead of the existing null tests. A null model must give "model-null" and not an exception, since today a null model is tolerated. The link may also be null, and string concatenation turns that into the text "null", so it needs no special branch.

Two comments would become false and have to change with the code: the one in checkSVG about other codes ending silently, and the one in checkBp about failures being ignored. Both should now say that the log is the only trace. The level stays at LogUtils.d, which fits information about an ordinary server decision. Successful answers also produce a line, which I accept: comparing a working id with a failing one is much of the value, and it is one line per request. The toast in checkSVG remains, with its text unchanged, so the user sees what they saw before.

A test should pin down the text for each stopping point: null model, null data, null show data, and a full answer with "{}" as dialog data reading as "empty". For BzBean it should cover null response, null data, null config and a canPlay of 0. It is also worth asserting that neither the token nor the dialog JSON turns up in the output. Since the methods are private, such checks probably have to go through the three public calls with a stubbed service.

@@ -100,14 +100,19 @@
                 .subscribe(new ApiCallback<JudgeBean>() {
                     @Override
                     public void onSuccess(JudgeBean model) {
+                        // Logged before any check, so that every answer leaves a trace even when
+                        // nothing is shown for it.
+                        LogUtils.d("-------checkSVG---- aid-" + aid + "---- client-" + client + "---- " + describeJudge(model));
                         // The response can arrive after the screen has gone, so it is dropped for
                         // a destroyed or finishing activity rather than starting an animation on
                         // dead views.
                         if(activity.isDestroyed()||activity.isFinishing()){
+                            LogUtils.d("-------checkSVG---- aid-" + aid + "---- 页面已关闭，丢弃结果--------");
                             return;
                         }
-                        // Only code 200 with data goes further. Other codes end silently here,
-                        // while transport failures show a long toast in onFailure.
+                        // Only code 200 with data goes further. Other codes end here with the log
+                        // line above as their only trace, while transport failures also show a
+                        // long toast in onFailure.
                         if (model != null && model.getCode() == 200) {
                             if (model.getData() != null) {
                                 dealWithData(activity, aid, svgaImageView, model.getData(), tv_show, mICallBack, mIAnimCallBack);
@@ -128,9 +133,52 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        LogUtils.d("-------checkSVG---- aid-" + aid + "---- client-" + client + "---- onFailure-" + msg);
                         ToastUtils.showLong(msg);
                     }
                 });
+    }
+
+    /**
+     * Describes a schedule answer for the log, stopping at the first missing part. The dialog JSON
+     * is only reported as empty or present, because it may be long and hold user details.
+     */
+    private static String describeJudge(JudgeBean model) {
+        if (model == null) {
+            return "model-null";
+        }
+        String text = "code-" + model.getCode();
+        JudgeBean.DataBean data = model.getData();
+        if (data == null) {
+            return text + "-data-null";
+        }
+        text += "-isShow-" + data.getIsShow();
+        JudgeBean.DataBean.ShowDataBean showData = data.getShowData();
+        if (showData == null) {
+            return text + "-showData-null";
+        }
+        String gameCommShowData = showData.getGameCommShowData();
+        boolean isEmptyJson = TextUtils.isEmpty(gameCommShowData) || "{}".equals(gameCommShowData);
+        return text + "-showClient-" + showData.getClient()
+                + "-link-" + showData.getHumanFileLink()
+                + "-gameCommShowData-" + (isEmptyJson ? "empty" : "present");
+    }
+
+    /**
+     * Describes a requestBz answer for the log, stopping at the first missing part.
+     */
+    private static String describeBz(BzBean response) {
+        if (response == null) {
+            return "response-null";
+        }
+        String text = "code-" + response.getCode();
+        if (response.getData() == null) {
+            return text + "-data-null";
+        }
+        if (response.getData().getConfig() == null) {
+            return text + "-config-null";
+        }
+        return text + "-canPlay-" + response.getData().getConfig().getCanPlay();
     }
 
 
@@ -308,6 +356,9 @@
                     @Override
                     public void onSuccess(BzBean response) {
 
+                        // Logged before any check, so an answer that opens no dialog is still
+                        // explained.
+                        LogUtils.d("-------requestBz---- aid-" + aid + "---- flag-" + flag + "---- " + describeBz(response));
                         if (response != null && response.getCode() == 200) {
                             if (response.getData() != null) {
                                 if (response.getData().getConfig() != null) {
@@ -451,8 +502,8 @@
 
         // Sends the same schedule request as checkSVG with isFree set to 1, then opens a
         // WMSYBPDiallog instead of playing an animation. When that dialog calls back, requestBz
-        // runs with flag 0 for the same aid. Failures and non-200 codes are ignored with no
-        // message, and mAid is not updated.
+        // runs with flag 0 for the same aid. Failures and non-200 codes are only logged, with no
+        // message to the user, and mAid is not updated.
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(activity);
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
@@ -467,8 +518,10 @@
                 .subscribe(new ApiCallback<JudgeBean>() {
                     @Override
                     public void onSuccess(JudgeBean model) {
+                        LogUtils.d("-------checkBp---- aid-" + aid + "---- client-" + client + "---- " + describeJudge(model));
                         // Same destroyed or finishing guard as in checkSVG.
                         if(activity.isDestroyed()||activity.isFinishing()){
+                            LogUtils.d("-------checkBp---- aid-" + aid + "---- 页面已关闭，丢弃结果--------");
                             return;
                         }
 
@@ -519,7 +572,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        LogUtils.d("-------checkBp---- aid-" + aid + "---- client-" + client + "---- onFailure-" + msg);
                     }
                 });
     }
